Tags passed to the tag controller too early are silently lost. If the host calls setTags before setConfig has supplied the Activity, the strip is hidden and the list is dropped, so nothing appears once setConfig runs. updateTags hides the strip whenever setTags has not built an adapter yet, even for a non-empty list. An auxiliary view requested while the strip is hidden is ignored. Requests made too early should instead be remembered and shown once the controller is ready, with later calls replacing earlier ones. Without this, hosts have to track call order themselves.

The controller has two readiness conditions, and today it handles both by throwing the request away. The first is the Activity. It stays null until setConfig runs, and setTags checks `activity != null` before it builds the layout manager and the JDHChatTagAdapter. When that check fails, the else branch sets the recycler and the strip to GONE, and the list is never stored anywhere. The second condition is the strip's own visibility. showChatAuxiliary attaches its view only when chatTagsLayout is VISIBLE. Otherwise it does nothing, and its comment says so.

JDHChatViewController builds the controller early, calls resetTagView, and calls setConfig with the Activity only later. So there is a real window in which a host that pushes tags right after creating the chat view loses them. updateTags has the same gap in a different shape. It only refills an existing adapter, so a non-empty list passed before any successful setTags also falls into the hide branch.

Here is a concrete case. Suppose setTags is called with a list of two entries, a and b, before setConfig. Today the recycler and the strip both end up GONE, and a later setConfig(activity, null) only runs resetTagView, so the strip stays hidden for good. Under the new behaviour the first call still leaves both views GONE, but it keeps a copy of [a, b]. setConfig then resets the view and replays setTags([a, b]). That builds the adapter, moves the strip from GONE to VISIBLE, and asks the message controller to scroll to the bottom, exactly as a normal setTags would have.

For the tags, I keep a `pendingTags` field that holds a copy made with `new ArrayList<>(chatTags)`. The copy matters because the caller may reuse or clear its list before the Activity arrives, and the adapter should see what was passed at the time of the call. That needs an import of java.util.ArrayList. setTags clears the pending list at the start of every call, so the latest call always wins. A later empty list cancels an earlier waiting one, which matches the way an empty list hides the strip today. The waiting branch is taken only when the list is non-empty and the Activity is null. A finishing Activity is not "not yet ready", so that case still falls through to hiding without remembering anything.

In setConfig, the replay comes after resetTagView, so the strip already has its height, margin and background when it becomes visible. I take the pending list into a local variable and null the field before calling setTags. If setConfig were ever given a null Activity, setTags would simply store the list again instead of looping or losing it.

An alternative the code suggests is to have setTags create the adapter lazily from whatever Context it can find, for example from the RecyclerView. But the adapter is constructed with the Activity, and the existing check also protects against a finishing Activity. Replacing that source of context is a larger change than the problem calls for. Deferring until setConfig keeps the one path that builds the adapter unchanged.

For updateTags, I split the old condition into three branches. A non-empty list with an existing adapter refills it as before, and it also clears any pending list so the latest call still wins. A non-empty list without an adapter now goes through setTags. That builds the adapter when an Activity is set and stores the list when none is. Only a null or empty list still hides both views, and it also clears the pending list. So updateTags([c]) called with an Activity set but no adapter now shows c. Today the same call hides the strip. This is the caller-visible difference the task asks for. The cast to JDHChatTagAdapter in the refill branch is unchanged.

For the auxiliary view, I store the view and its height in `pendingAuxiliaryView` and `pendingAuxiliaryHeight` when showChatAuxiliary is called while the strip is not VISIBLE. A null view still does nothing at all, as before. The code that clears the container, makes it visible, sets the pixel height and adds the view moves into a private helper. The immediate path and the deferred path then share it, and the deferred path has no second copy of the layout-params cast. The immediate path still scrolls to the bottom after attaching, and it drops any older waiting view, because the fresh one has just replaced it in the container.

The deferred view is attached in showOrHideChatTag, on the same GONE-to-VISIBLE transition that already triggers the scroll. I attach before the scroll so that one scrollToBottom covers both the strip and the auxiliary area, rather than scrolling twice. Because showOrHideChatTag ignores INVISIBLE in both directions, a view that is waiting while the strip is INVISIBLE stays waiting until the strip goes through GONE to VISIBLE. That is consistent with how the method already treats INVISIBLE, and I say so in its comment.

showOrHideChatAuxiliary(false) is used to hide the auxiliary area while the keyboard is up. If a deferred view survived that call, it could pop the container back to VISIBLE the moment the strip appears, while the keyboard is still showing. So the hide branch also drops the waiting view. It leaves alone whatever is already in the container, which is what it does today. The show branch stays as it is.

There is one risk. A waiting view could be attached to some other parent by the caller in the meantime, and then addView would throw. That is the same contract the immediate path already has, since it never detaches the view from a previous parent, so I do not add handling that the existing path lacks. Four comments become false and need new wording: the header's statement that updateTags shows tags only after setTags, the note on `activity` that setTags simply hides the strip, the comment in updateTags that says even a non-empty list hides the strip without an adapter, and the comment in showChatAuxiliary that says the call does nothing otherwise.

Nothing that callers already rely on changes. The constructor, setConfig and resetTagView keep their signatures. The adapter still gets its callback and image loading through the same methods. setTags after setConfig behaves exactly as it did, because the pending branch is skipped whenever an Activity is set.

A test should pin down several things. First, setTags with two entries before setConfig leaves the strip GONE, and after setConfig the strip is VISIBLE and the adapter holds two items. Second, an empty setTags between the two calls cancels the waiting list. Third, updateTags with no adapter but an Activity set makes the strip visible. Fourth, showChatAuxiliary while the strip is GONE adds no child, and a later showOrHideChatTag(true) adds exactly one child with the given height in pixels. Fifth, that attachment is not triggered after showOrHideChatAuxiliary(false) has been called in between. Finally, mutating the original list after the early setTags should not change what the adapter shows.

@@ -2,8 +2,10 @@
  * Manages a horizontal tag strip and an auxiliary container for the chat view. The owning
  * JDHChatViewController builds it with views it has already looked up and a default JDHTagConfig.
  * setConfig later supplies the Activity, which setTags needs before it will install a
- * JDHChatTagAdapter on the RecyclerView. updateTags only refills that adapter, so it shows tags
- * only after setTags has run. Showing the strip or the auxiliary view asks the message controller
+ * JDHChatTagAdapter on the RecyclerView. Tags given before that are kept and shown once setConfig
+ * runs. updateTags refills an existing adapter and otherwise goes through setTags. An auxiliary
+ * view requested while the tag strip is hidden is kept and attached when the strip next turns
+ * visible. Showing the strip or the auxiliary view asks the message controller
  * to scroll to the bottom. Image loading and the cheat-software callback are forwarded to the view
  * controller.
  */
@@ -24,11 +26,13 @@
 import com.jd.jdh_chat.ui.entry.JDHChatTagEntry;
 import com.jd.jdh_chat.util.JDHChatDeviceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JDHChatTagController {
     /**
-     * Stays null until setConfig runs, and while it is null setTags hides the strip.
+     * Stays null until setConfig runs. While it is null setTags hides the strip and keeps the
+     * list in pendingTags instead.
      */
     private Activity activity;
     private JDHTagConfig config;
@@ -36,6 +40,17 @@
     private RelativeLayout chatAuxiliary;
     private LinearLayout chatTagsLayout;
     private RecyclerView chatTagsRecycle;
+    /**
+     * A copy of the last non-empty list given while no Activity was set, applied by setConfig.
+     * Null when nothing is waiting.
+     */
+    private List<JDHChatTagEntry> pendingTags;
+    /**
+     * An auxiliary view requested while the tag strip was not visible, with its height in pixels.
+     * It is attached when showOrHideChatTag turns the strip from GONE to VISIBLE.
+     */
+    private View pendingAuxiliaryView;
+    private int pendingAuxiliaryHeight;
 
     /**
      * A default config is set here so that resetTagView, called during JDHChatViewController
@@ -57,6 +72,13 @@
         // passes after this call.
         this.config = config == null ? new JDHTagConfig() : config;
         resetTagView();
+        // Tags handed to setTags or updateTags before an Activity was available are applied now,
+        // after the strip has its size and background.
+        if (pendingTags != null) {
+            List<JDHChatTagEntry> tags = pendingTags;
+            pendingTags = null;
+            setTags(tags);
+        }
     }
 
     void resetTagView() {
@@ -83,6 +105,16 @@
      * @param chatTags
      */
     public void setTags(List<JDHChatTagEntry> chatTags) {
+        // Every call replaces whatever an earlier call left waiting, so the latest list wins.
+        pendingTags = null;
+        if (activity == null && chatTags != null && chatTags.size() > 0) {
+            // No Activity has been set yet. A copy of the list is kept and shown when setConfig
+            // supplies one; until then the strip stays hidden.
+            pendingTags = new ArrayList<>(chatTags);
+            chatTagsRecycle.setVisibility(View.GONE);
+            showOrHideChatTag(false);
+            return;
+        }
         // Tags are built only when an Activity is set, the Activity is not finishing, and the list
         // is non-empty. A null or empty list falls through to hiding the strip.
         if (activity != null && !activity.isFinishing() && chatTags != null && chatTags.size() > 0) {
@@ -108,14 +140,18 @@
      * @param tags
      */
     public void updateTags(List<JDHChatTagEntry> tags) {
-        // This needs an adapter left by an earlier setTags. Without one, even a non-empty list
-        // hides the strip.
+        // An adapter left by an earlier setTags is refilled. Without one, a non-empty list goes
+        // through setTags, which builds the adapter or keeps the list until setConfig.
         if (tags != null && tags.size() > 0 && chatTagsRecycle.getAdapter() != null) {
+            pendingTags = null;
             JDHChatTagAdapter adapter = (JDHChatTagAdapter) chatTagsRecycle.getAdapter();
             adapter.setData(tags);
             showOrHideChatTag(true);
             chatTagsRecycle.setVisibility(View.VISIBLE);
-        } else {
+        } else if (tags != null && tags.size() > 0) {
+            setTags(tags);
+        } else {
+            pendingTags = null;
             chatTagsRecycle.setVisibility(View.GONE);
             showOrHideChatTag(false);
         }
@@ -132,21 +168,33 @@
      * @param height
      */
     public void showChatAuxiliary(View view, int height) {
-        // The view is only attached while the tag strip is visible. Otherwise the call does
-        // nothing and the auxiliary container keeps its old content.
-        if (view != null && chatTagsLayout.getVisibility() == View.VISIBLE) {
-            // Clearing first keeps at most one child in the container.
-            chatAuxiliary.removeAllViews();
-            chatAuxiliary.setVisibility(View.VISIBLE);
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) chatAuxiliary.getLayoutParams();
-            // The height is used as given, in pixels, with no dp2px conversion, unlike the tag
-            // strip height.
-            params.height = height;
-            chatAuxiliary.setLayoutParams(params);
-            chatAuxiliary.addView(view);
+        if (view == null) {
+            return;
+        }
+        // The view is only attached while the tag strip is visible. Otherwise it is kept, and the
+        // auxiliary container keeps its old content until the strip turns visible.
+        if (chatTagsLayout.getVisibility() == View.VISIBLE) {
+            pendingAuxiliaryView = null;
+            attachChatAuxiliary(view, height);
             //显示在底部位置
             chatViewController.getChatMessageController().scrollToBottom();
-        }
+        } else {
+            // A later call replaces a view that is still waiting.
+            pendingAuxiliaryView = view;
+            pendingAuxiliaryHeight = height;
+        }
+    }
+
+    private void attachChatAuxiliary(View view, int height) {
+        // Clearing first keeps at most one child in the container.
+        chatAuxiliary.removeAllViews();
+        chatAuxiliary.setVisibility(View.VISIBLE);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) chatAuxiliary.getLayoutParams();
+        // The height is used as given, in pixels, with no dp2px conversion, unlike the tag
+        // strip height.
+        params.height = height;
+        chatAuxiliary.setLayoutParams(params);
+        chatAuxiliary.addView(view);
     }
 
     /**
@@ -158,6 +206,9 @@
         if (show) {
             chatAuxiliary.setVisibility(View.VISIBLE);
         } else {
+            // Hiding also drops a view still waiting for the strip, so it does not reappear on its
+            // own when the strip is shown later.
+            pendingAuxiliaryView = null;
             chatAuxiliary.setVisibility(View.GONE);
         }
     }
@@ -175,8 +226,15 @@
     public void showOrHideChatTag(boolean show) {
         // Both branches act only on a real change of state, so the scroll happens only on the GONE
         // to VISIBLE transition. A layout that is INVISIBLE is left unchanged in either case.
+        // A view waiting from showChatAuxiliary is attached on that same transition, before the
+        // single scroll, so while the strip is INVISIBLE it keeps waiting.
         if (show && chatTagsLayout.getVisibility() == View.GONE) {
             chatTagsLayout.setVisibility(View.VISIBLE);
+            if (pendingAuxiliaryView != null) {
+                View view = pendingAuxiliaryView;
+                pendingAuxiliaryView = null;
+                attachChatAuxiliary(view, pendingAuxiliaryHeight);
+            }
             chatViewController.getChatMessageController().scrollToBottom();
         } else if (!show && chatTagsLayout.getVisibility() == View.VISIBLE) {
             chatTagsLayout.setVisibility(View.GONE);
